Setting a screen's title is expensive every time, not just the first time. Each call to the back or non-back title setters searches the window for the toolbar and its views again, installs the toolbar as the action bar again and reloads the back arrow, all on the main thread. Screens that change their title while visible pay for this on every update. Repeat title and right-text updates should cost little more than the text that changed. Title, arrow, back handling and right-side views should behave as now, even if the screen's views are replaced. One difference is accepted: a title change no longer resets the action bar or rebuilds its menu.

Every title setter ends in initToolbar, and that method makes no distinction between the first call and any later one. It finds the toolbar by id, sets elevation and the built-in title, calls setSupportActionBar, finds tv_title, tv_right and iv_right_icon, writes the text, and loads the navigation icon. Only the text, and sometimes the arrow, can really differ between two calls on the same screen.

The expensive step is setSupportActionBar. In AppCompat it builds a new action bar wrapper around the toolbar and invalidates the options menu, so a plain title change schedules menu work too. The four findViewById calls each walk the window's tree from the top. An id that is missing, such as a right-side view a custom toolbar leaves out, costs a visit to every view on the screen, content included.

Take a screen that calls setBackTitle("A") while being created and setBackTitle("B") once its data arrives. Under the present lines that is eight lookups, two setSupportActionBar calls and two loads of R.drawable.back. With the new lines it is four lookups, one setSupportActionBar call and one load; the second call does little beyond changing the text from A to B. The first call still costs what it does today, and I am not claiming otherwise.

So I split the work into wiring, which belongs to a particular toolbar, and updating, which belongs to a call. bindToolbar holds the wiring: installing the action bar and finding the three views. initToolbar decides whether wiring is needed and then applies the title and the arrow.

The obvious shortcut is to treat a non-null mToolbar as proof that everything is ready. That is wrong as soon as the views change. If a screen sets a new content view, or swaps a piece of content that carries its own toolbar, the field still points at a toolbar nobody can see, and the title would be written there. Today's fresh lookup copes with that, so the cheaper path has to cope as well.

A boolean cleared from setContentView would cover only one of those cases. Instead isToolbarBound asks the toolbar itself: its getRootView must be the window's decor view. Once the view is attached that is close to a field read, and before that, during creation, it is a short walk up the parents rather than a search down the tree. A toolbar that has been removed has some other root, so the check fails and the lookup runs again. When it is wrong it is wrong in the safe direction, because the worst result is the present behaviour.

There is a second way for the wiring to go stale. A subclass can call setSupportActionBar with a toolbar of its own, and the current code puts the shared one back on the next title call. I keep that by remembering the action bar seen just after wiring and comparing it with getSupportActionBar. If they differ, the toolbar is wired again.

Elevation and the built-in title stay in the part that runs on every call. Both are cheap, and leaving them there means a subclass that raised the toolbar or wrote a title through the action bar still sees them reset, as it does now. The order matters as well: the empty title has to be set before setSupportActionBar, because the wrapper takes an already set title as a sign not to show the activity label. The new sequence keeps setTitle("") ahead of bindToolbar for that reason.

For the arrow, I keep the drawable that the toolbar reports after the first load. A later back title compares the current icon with it by identity. If a screen has put its own icon in place, or a non-back title has cleared it, the references differ and the arrow is restored without another resource load. The click listener is set on every back title, since a subclass may have replaced it, but it is now one shared object that calls back(). EditAddressActivity overrides back(), and the call is still virtual, so its version still runs.

The kept drawable does allow one small difference. If a screen tints that very drawable object in place, the tint survives the next title call, where a newly loaded object might not have carried it. I think that is harmless and probably never happens. bindToolbar clears the reference, so one drawable never ends up shared between two toolbars.

Text goes through setTextIfChanged, which skips setText when the view already shows the same characters. It reads the view's real content rather than a remembered string, so code that writes to the public mTitle directly cannot confuse it. A null title is unequal to the empty text and goes to setText as before. setRightText uses the same helper, which saves a possible layout pass when a screen sets the same label, such as 删除 in EditAddressActivity, more than once.

The case with no toolbar stays as it is. If the lookup finds nothing, mToolbar is null and the method returns without touching the three views. I do not remember that miss, because a toolbar could appear later in the content, and a remembered miss would hide it. Such a screen has nothing to update, so its one failed search per call is acceptable.

What callers can notice is confined to the action bar. getSupportActionBar now returns the same object across title changes, options set on it last, and the menu is not invalidated as a side effect. A screen that relied on a title call to refresh its menu would have to ask for that itself. I doubt that any does, but it should be checked across the subclasses.

A test should set two back titles and assert that the second text is visible, that getSupportActionBar returns the same instance both times, and that the navigation icon is the same drawable. Others should go from a back title to a non-back one and back again, checking that the arrow disappears and returns and that a click reaches back(); replace the content view between two title calls, expecting the new toolbar to carry the title; and install a different action bar in between, expecting the shared one to be restored.

@@ -5,15 +5,18 @@
  * that it registers with EventBus and binds ButterKnife, then calls initView, loadData and
  * initListener in that order. The isLoad flag records whether content has been shown once. Before
  * that, loading shows a spinner and errors fill the page with a retry action that calls loadData;
- * after it, errors appear only as toasts.
+ * after it, errors appear only as toasts. The toolbar is wired up by the first title call and
+ * reused by later ones for as long as it stays in the window.
  */
 package com.cyrirex.motong.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +70,16 @@
     protected FrameLayout mFlContainer;
     protected AppBarLayout mHeaderView;
     private Toolbar mToolbar;
+    /**
+     * The action bar created for mToolbar; a different current one means the toolbar has to be
+     * wired up again.
+     */
+    private ActionBar mToolbarActionBar;
+    /**
+     * The back arrow as loaded for mToolbar, kept so that later titles do not load it again.
+     */
+    private Drawable mBackIcon;
+    private final View.OnClickListener mBackClickListener = v -> back();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,29 +153,80 @@
 
     /**
      * 初始化Toolbar
+     *
+     * The view lookups and the action bar setup run only when the toolbar is not wired up yet;
+     * a later call just updates the title and the navigation icon.
      */
     private void initToolbar(String title, boolean isBack) {
-        // The toolbar views come from the layout inflated in onCreate. If getToolbarLayout
-        // returned a negative value, no toolbar is found, and mTitle, tv_right and iv_right_icon
-        // stay null.
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (mToolbar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mToolbar.setElevation(0);
-            }
-            // The built-in title is cleared so that only the custom tv_title text appears.
-            mToolbar.setTitle("");
-            setSupportActionBar(mToolbar);
-            mTitle = (TextView) findViewById(R.id.tv_title);
-            tv_right = (TextView) findViewById(R.id.tv_right);
-            iv_right_icon=(ImageView)findViewById(R.id.iv_right_icon);
-            mTitle.setText(title);
-            if (isBack) {
-                mToolbar.setNavigationIcon(R.drawable.back);
-                mToolbar.setNavigationOnClickListener(v -> back());
-            } else {
-                mToolbar.setNavigationIcon(null);
-            }
+        boolean isBound = isToolbarBound();
+        if (!isBound) {
+            // The toolbar views come from the layout inflated in onCreate. If getToolbarLayout
+            // returned a negative value, no toolbar is found, and mTitle, tv_right and
+            // iv_right_icon stay null.
+            mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        }
+        if (mToolbar == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mToolbar.setElevation(0);
+        }
+        // The built-in title is cleared so that only the custom tv_title text appears. This has
+        // to happen before bindToolbar, or the action bar would show the activity label.
+        mToolbar.setTitle("");
+        if (!isBound) {
+            bindToolbar();
+        }
+        setTextIfChanged(mTitle, title);
+        updateNavigation(isBack);
+    }
+
+    /**
+     * True while mToolbar is still part of this window and still backs the current action bar.
+     * Replacing the content view or installing another action bar makes it false, so the next
+     * title call looks everything up again.
+     */
+    private boolean isToolbarBound() {
+        return mToolbar != null
+                && mToolbar.getRootView() == getWindow().getDecorView()
+                && getSupportActionBar() == mToolbarActionBar;
+    }
+
+    /**
+     * The costly part of the setup: setSupportActionBar creates a new action bar and invalidates
+     * the options menu, and each lookup walks the view tree.
+     */
+    private void bindToolbar() {
+        setSupportActionBar(mToolbar);
+        mToolbarActionBar = getSupportActionBar();
+        mTitle = (TextView) findViewById(R.id.tv_title);
+        tv_right = (TextView) findViewById(R.id.tv_right);
+        iv_right_icon = (ImageView) findViewById(R.id.iv_right_icon);
+        // A drawable belongs to one view at a time, so a new toolbar loads its own arrow.
+        mBackIcon = null;
+    }
+
+    private void updateNavigation(boolean isBack) {
+        if (!isBack) {
+            mToolbar.setNavigationIcon(null);
+            return;
+        }
+        if (mBackIcon == null) {
+            mToolbar.setNavigationIcon(R.drawable.back);
+            mBackIcon = mToolbar.getNavigationIcon();
+        } else if (mToolbar.getNavigationIcon() != mBackIcon) {
+            // The icon was cleared by a title without back, or replaced by a subclass.
+            mToolbar.setNavigationIcon(mBackIcon);
+        }
+        mToolbar.setNavigationOnClickListener(mBackClickListener);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, which avoids a needless layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -220,7 +285,7 @@
     public void setRightText(String string){
         if(tv_right!=null){
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(string);
+            setTextIfChanged(tv_right, string);
         }
     }
 
